The reader tests only ever turn pages forward. Nothing checks what a reader sees on coming back to a chapter they already paid for. Going back to the free chapter before it and then forward again should show the bought chapter's text with no lock page and no second charge. After auto-buy, going back from the next chapter should behave the same way. Buying one chapter by hand must also leave the next paid chapter locked. A regression in any of these would cost readers coins or hide text they own, and no test catches it today.

The page-turning helper `turnTo` can only move forward. Each pass taps at 90% of the page view's width and half its height, and the loop runs while `loader.getChapterIndex() < index`. A target below the current chapter ends the loop at once, with no tap. Every scenario in the class is therefore a straight walk from chapter 0 towards later chapters. The reader is never sent back to a chapter it has already passed.

That leaves a real hole in what the lock page tests cover. After a purchase, the interesting question is whether the bought chapter stays bought. The page should show its text again without the lock page and without charging the account a second time. A loader that forgot the chapter's paid state on reload would show the lock page again. A reader that re-ran the purchase on every entry would quietly drain coins. Neither would be caught.

The smallest way to reach those cases is to let `turnTo` move in either direction. I loop while `loader.getChapterIndex() != index`. On each pass I pick the tap position from the sign of the difference: 90% of the width when the current chapter is below the target, 10% when it is above. The height stays at half, and the 200-tap cap and the idle of the main looper stay as they are. A tap moves at most one page, so a forward walk cannot overshoot. For every existing call, where the target lies ahead, the new condition gives the same taps as the old one. For example, `turnTo(2)` from chapter 0 taps at 0.9 of the width until the index reads 2, exactly as before. `turnTo(2)` from chapter 3 used to do nothing and now taps at 0.1 of the width until the index reads 2.

A separate backward helper is the alternative. It would duplicate the touch dispatch and the loop. It would also force callers to know which way they are heading, when the loader's index already tells the loop that. One helper keyed on the target keeps the call sites reading as "go to chapter n".

One risk with backward taps is landing on a button of the lock page. The forward walk never taps while a lock page is up, because it stops as soon as the index reaches the paid chapter. I keep backward turns to states where no lock page is shown: after an unlock, or from the auto-bought chapter 3. The walk from chapter 1 forward to the bought chapter 2 needs one tap on a page with no lock. I assume that the left edge of the page view turns back, as the right edge turns forward. The first test already shows that the middle opens the menu, so the page is probably split into regions like this. That still has to hold when the test runs.

The new test signs in as 900001 and opens the lock page through `lockPage`. It unlocks and waits until the lock page is gone and the page has loaded, then checks the balance of 270. It then turns back to chapter index 1. That chapter lies before the first paid one and is therefore free, so after `awaitChapter(1)` no lock page should be among the page view's children. Turning forward to chapter 2 and awaiting it, the test expects `payView()` to be null and the text "the way her mother once had." in `pagesText()`. The balance must still be exactly 270, not 240.

The same test then turns on to chapter index 3. Auto-buy was never switched on there, so buying chapter 2 by hand must not unlock its successor. I wait for a lock page to appear, check that "The logbook skipped a whole winter." is not among the loaded lines, and check once more that the balance is 270. This pins down that the purchase is per chapter. It also confirms that the pre-fetched chapter 3 keeps its lock page and does not charge anything.

The auto-buy test gains a tail for the same concern in its own setting. After the balance reaches 210, it turns back from chapter 3 to chapter 2 and awaits that chapter. It expects no lock page, the chapter 2 sentence in the loaded text, and a balance that stays at 210. Turning back also brings chapter 3 or its neighbours into the fetch window again. A reader that treated those re-fetches as new auto-buys would dip below 210, and the assert catches that.

For the balance checks after the turns, I use a direct `assertEquals` rather than an `await`. The existing unlock test reads the balance right after its own await in the same way. A wait for a value that should stay put would pass on the first poll and prove nothing more.

The class comment at the top says the tests cover three cases and does not say which way `turnTo` turns. Once the helper goes both ways and a fourth test exists, that count becomes false, so I rewrite that paragraph to name the fourth case, the auto-buy tail and both directions of `turnTo`. The comment inside `turnTo` also describes only the 90% tap and has to say how the direction is chosen. The comment in `start` about edge taps running under slide mode stays true, since backward taps are edge taps too.

Nothing outside the test class changes. The helpers keep their names and the existing call sites in `lockPage` and the auto-buy test keep their meaning. No production code, setting or server path is touched.

@@ -2,10 +2,13 @@
  * Opens ReadActivity on book 1U1001 against the StandInServer, turns pages until the loader
  * reaches chapter index 2 and waits for a ReadPayView among the PageView's children. lockPage,
  * turnTo, awaitChapter and payView share the controller, pageView and loader fields, so each test
- * calls lockPage first. The tests cover three cases. With 300 coins, unlocking drops the balance
- * to 270 and shows the text. A zero-balance account sees the recharge choices, and its unpaid
- * Google Play top-up leaves no retry dialog. With auto-buy on, turning to chapter index 3 unlocks
- * it and the chapter fetched after it, down to 210.
+ * calls lockPage first; turnTo turns forward or back, whichever way the target chapter lies. The
+ * tests cover four cases. With 300 coins, unlocking drops the balance to 270 and shows the text.
+ * After that unlock, turning back to chapter index 1 and forward again shows the text with no
+ * lock page and no second charge, while chapter index 3 stays locked at 270. A zero-balance
+ * account sees the recharge choices, and its unpaid Google Play top-up leaves no retry dialog.
+ * With auto-buy on, turning to chapter index 3 unlocks it and the chapter fetched after it, down
+ * to 210, and turning back to chapter index 2 charges nothing more.
  */
 package com.talrenix.ui.read;
 
@@ -109,12 +112,14 @@
     }
 
     private void turnTo(int index) {
-        // Each pass taps at 90% of the width and half the height, then stops once the target
-        // chapter is reached or after 200 taps; callers still await the chapter rather than assume
-        // it arrived.
-        for (int i = 0; i < 200 && loader.getChapterIndex() < index; i++) {
+        // Each pass taps at half the height, at 90% of the width to turn forward or at 10% to turn
+        // back, then stops once the target chapter is reached or after 200 taps; callers still
+        // await the chapter rather than assume it arrived. Backward turns are only made where no
+        // lock page is shown, so the tap cannot land on one of its buttons.
+        for (int i = 0; i < 200 && loader.getChapterIndex() != index; i++) {
             long t = SystemClock.uptimeMillis();
-            float x = pageView.getWidth() * 0.9f, y = pageView.getHeight() / 2f;
+            float edge = loader.getChapterIndex() < index ? 0.9f : 0.1f;
+            float x = pageView.getWidth() * edge, y = pageView.getHeight() / 2f;
             pageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
             pageView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
             // Idling lets the turn's posted work run before the next check of the chapter index.
@@ -175,6 +180,33 @@
     }
 
     @Test
+    public void aBoughtChapterStaysOpenWithoutASecondChargeOnComingBackToIt() throws Exception {
+        FailRechargeOrderServiceTest.signIn("900001");
+        ReadPayView lock = lockPage();
+        tap(lock, lock.getContext().getString(R.string.unlock_now));
+        await(() -> payView() == null && loader.getCurrentPage().status == 2);
+        assertEquals(270, FailRechargeOrderServiceTest.coins());
+
+        // Back to the free chapter before it: no lock page there.
+        turnTo(1);
+        awaitChapter(1);
+        assertNull(payView());
+
+        // Forward again to the bought chapter: its text, no lock page and no second charge.
+        turnTo(2);
+        awaitChapter(2);
+        assertNull(payView());
+        assertTrue(pagesText().contains("the way her mother once had."));
+        assertEquals(270, FailRechargeOrderServiceTest.coins());
+
+        // Auto-buy is off, so buying this chapter by hand leaves the next paid one locked.
+        turnTo(3);
+        await(() -> loader.getChapterIndex() == 3 && payView() != null);
+        assertFalse(pagesText().contains("The logbook skipped a whole winter."));
+        assertEquals(270, FailRechargeOrderServiceTest.coins());
+    }
+
+    @Test
     public void tooFewCoinsShowNoTextButTheRechargeChoices() throws Exception {
         // No sign-in here: requestData creates an account, and a non-empty user id means it
         // exists, with the 0-coin balance checked below.
@@ -229,5 +261,12 @@
         assertTrue(pagesText().contains("The logbook skipped a whole winter."));
         // The reader fetches one chapter ahead, so the one after it is bought as well: 300 - 3 x 30.
         await(() -> FailRechargeOrderServiceTest.coins() == 210);
+
+        // Turning back to the chapter bought by hand shows its text again and charges nothing more.
+        turnTo(2);
+        awaitChapter(2);
+        assertNull(payView());
+        assertTrue(pagesText().contains("the way her mother once had."));
+        assertEquals(210, FailRechargeOrderServiceTest.coins());
     }
 }
